Loading more parcels in the overtime list only works correctly if the screen passes exactly the same filter values (time range, company, pickup code, express number, phone, bill code) as it did on the refresh. The view model keeps only the page number, so if the filter inputs change between a refresh and a scroll, later pages come from a different query and get appended to the wrong list. The list should remember the filter of the last successful refresh, and the screen should be able to ask for the next page without supplying the filter again.

Today getTimeoutWarnList takes ten arguments on every call. The seven filter strings go straight into mModel.getTimeoutWarnList together with pageNum and pageSize. The view model itself keeps only pageNum and totalSize between calls. The comment above the request already names the weak spot: on load-more the caller must repeat the refresh's filter values, or later pages come from a different query. Nothing enforces that.

That matters because the screen reads the filter from its own inputs, which the user can change at any time. Suppose the user refreshes with kuaidiCompanyCode "abc" and the server reports a total of 25. Then the user changes the company field to "def" but does not refresh, and scrolls down. The load-more check gives 10 * 1 >= 25, which is false, so pageNum becomes 2 and page 2 of the "def" query is requested. That page is appended under page 1 of "abc". totalSize and initCount are also overwritten with the "def" total, so the count and the paging limit stop matching the rows on screen.

What I want is for the view model to own the query that the displayed rows belong to. A later "next page" should continue that query. The natural moment to record it is the successful refresh branch of onNext, where adapter.refresh replaces the rows. At that point the filter just used is the one the list shows. I will keep it in seven fields, named after the parameters with a "last" prefix, plus a hasLastQuery flag.

I record the filter on success rather than when the request is made. When a refresh fails with a non-success code, or ends in onError, the adapter is not refreshed and still shows the rows of the earlier query. If I stored the new filter at request time, a following load-more would append the new query's page to the old rows. Storing it only in the branch that calls adapter.refresh keeps the remembered filter tied to what is actually displayed.

For the caller I add loadMoreTimeoutWarnList(context, adapter). It passes the remembered values into the existing getTimeoutWarnList with isLoadMore true, so all paging, spinner and failure handling stays in one place. I considered changing getTimeoutWarnList so that on load-more it ignores the passed filter and uses the stored one. I rejected that because it silently changes what an existing ten-argument call does. OverTimeActivity already calls into this view model, and its current load-more call keeps working exactly as before. The new method is an easier and safer option that the activity can move to when it is ready.

Edge cases. If loadMoreTimeoutWarnList is called before any refresh has succeeded, there is no query to continue. Requesting page 2 with null filters would make no sense. So the method only calls context.refreshLayout.finishLoadMore() and returns, which mirrors the early exit that getTimeoutWarnList uses when all pages are already fetched. After a later successful refresh the fields are simply overwritten, and hasLastQuery stays true. The filter values are effectively final parameters, so the anonymous Observer can capture them and assign them to the outer fields without changing any signature.

Nothing else about paging changes. pageNum is still reset to 1 before every refresh request and is raised or rolled back around load-more as it is now. A failed refresh still resets pageNum to 1, which is existing behaviour, and I leave it alone. totalSize and initCount are still updated on every successful page. The company list, batch outbound and batch message methods are untouched. After a successful batch action they still call autoRefresh, which goes through the activity's refresh path and probably ends up in a refresh call that records the filter again.

Two comments become incomplete and need mending. The class header says refresh and load-more share the paging state pageNum and totalSize; it should now also say that the last refresh's filter is kept. The comment above the model call says only the page number is kept. It should now say that this method uses the values it is given, and point to the new method as the way to reuse the stored filter.

Here is the earlier example with the new method. A refresh with "abc" succeeds with a total of 25, and lastKuaidiCompanyCode becomes "abc". The user types "def" and scrolls, and the activity calls loadMoreTimeoutWarnList. The check gives 10 * 1 >= 25, which is false, so pageNum becomes 2 and page 2 of "abc" is requested, matching the rows shown. Another example: if the first refresh fails in onError, hasLastQuery is still false. A load-more then just closes the spinner and sends no request, where the present call would ask for page 2 of whatever the inputs hold.

A test should pin down four things. A successful refresh followed by loadMoreTimeoutWarnList calls the model with the refresh's seven filter values and page 2. A failed refresh does not replace the stored filter of an earlier successful one. A load-more with no stored query calls only finishLoadMore and never reaches the model. The existing ten-argument load-more still forwards exactly the values it is given.

@@ -4,8 +4,10 @@
  * straight into the OverTimeActivity's views and adapters. Each public method subscribes to an
  * Observable from OverTimeModel. Its onNext compares the response code with
  * ParameterManger.CODE_SUCCESS and toasts the server message when the code differs. Refresh and
- * load-more calls of getTimeoutWarnList share the paging state pageNum and totalSize. A successful
- * batch confirmation or message send restarts a refresh through the activity's refresh layout.
+ * load-more calls of getTimeoutWarnList share the paging state pageNum and totalSize, and the
+ * filter of the last successful refresh is kept so loadMoreTimeoutWarnList can fetch the next page
+ * without the caller repeating it. A successful batch confirmation or message send restarts a
+ * refresh through the activity's refresh layout.
  */
 package com.prisalin.honeypot.service.parcel.overtime.viewmodel;
 
@@ -51,6 +53,19 @@
      */
     private int totalSize = 50;
 
+    /**
+     * Filter of the last successful refresh, i.e. the query whose rows the adapter shows. Set only
+     * after a refresh succeeds, so a failed refresh leaves the earlier query in place.
+     */
+    private boolean hasLastQuery = false;
+    private String lastBeginTime;
+    private String lastEndTime;
+    private String lastKuaidiCompanyCode;
+    private String lastPickUpCode;
+    private String lastExpressNumber;
+    private String lastAddresseePhone;
+    private String lastPhoneCodeBill;
+
     //超时未取列表
     public void getTimeoutWarnList(OverTimeActivity context, Boolean isLoadMore, OverTimeAdapter adapter, String beginTime, String endTime,
                                    String kuaidiCompanyCode, String pickUpCode, String expressNumber, String addresseePhone, String phoneCodeBill) {
@@ -67,8 +82,9 @@
             pageNum = 1;
         }
 
-        // Only the page number is kept in this class; the caller must pass the same filter values
-        // on load-more as on the refresh, or later pages come from a different query.
+        // This method uses the filter values it is given, so a load-more through it must pass the
+        // same values as the refresh, or later pages come from a different query.
+        // loadMoreTimeoutWarnList reuses the filter of the last successful refresh instead.
         mModel.getTimeoutWarnList(pageNum, pageSize, beginTime, endTime, kuaidiCompanyCode, pickUpCode, expressNumber, addresseePhone, phoneCodeBill)
                 .subscribe(new Observer<ParcelListResp>() {
                     @Override
@@ -95,6 +111,16 @@
                                     context.refreshLayout.finishLoadMore();
                                 }
                             } else {
+                                // Remembers the filter whose first page is now shown, so a later
+                                // loadMoreTimeoutWarnList continues the same query.
+                                lastBeginTime = beginTime;
+                                lastEndTime = endTime;
+                                lastKuaidiCompanyCode = kuaidiCompanyCode;
+                                lastPickUpCode = pickUpCode;
+                                lastExpressNumber = expressNumber;
+                                lastAddresseePhone = addresseePhone;
+                                lastPhoneCodeBill = phoneCodeBill;
+                                hasLastQuery = true;
                                 // Emptiness is checked only on refresh. An empty first page hides
                                 // the list and the bottom bar and shows the empty hint; a
                                 // load-more that returns no rows changes no visibility.
@@ -146,6 +172,21 @@
     }
 
 
+    /**
+     * Loads the next page with the filter of the last successful refresh, so the caller does not
+     * have to pass the filter values again. Before any refresh has succeeded there is no query to
+     * continue, so the loading spinner is closed and no request is made.
+     */
+    public void loadMoreTimeoutWarnList(OverTimeActivity context, OverTimeAdapter adapter) {
+        if (!hasLastQuery) {
+            context.refreshLayout.finishLoadMore();
+            return;
+        }
+        getTimeoutWarnList(context, true, adapter, lastBeginTime, lastEndTime, lastKuaidiCompanyCode,
+                lastPickUpCode, lastExpressNumber, lastAddresseePhone, lastPhoneCodeBill);
+    }
+
+
     public void getStationCompanyList(OverTimeActivity context, OverTimeScreenAdapter overTimeScreenAdapter) {
         mModel.getStationCompanyList().subscribe(new Observer<StationCompanyResp>() {
             @Override
